On the dispatch-work bill view, the detail lines are always laid out in full under a plain "detail" title, with no hint of how many there are. A bill with many lines pushes everything else far down, and there is no way to put the list aside while reading the header. The detail title should show how many lines the bill has and let the user fold the list away and bring it back with a tap. Whether it is folded should survive the screen being recreated, for example on rotation. The list starts unfolded, so the screen opens looking as it does today.

Today `createDetailView` builds one `TextView` as the detail section title. A zero width and a weight of 1 make it fill the row, and its text is just `getString(R.string.billViewDetail)`. It goes into `mLinearDetailTitle`. Below it sits a `ListView` sized to its content, with scrolling, focus and its own scroll bar turned off. It is added to `llDeliveryDetail` and fed by a `BillViewItemDispatcherWorkAdapter` over `billDetails`. Because it is wrap-content and non-scrolling, every line is laid out at full height inside the page. On a long bill the header and whatever follows the details are pushed far down, and nothing on the screen says how many lines there are until you scroll through them.

The title cell is the natural control. It already spans the full row above the list, and it is the only element the section owns apart from the list itself. Making it clickable costs nothing in layout. It also avoids inventing a new button whose placement and styling would need to match a parent layout I only know through the `mLinearDetailTitle` and `llDeliveryDetail` fields.

I keep the state in a `detailCollapsed` boolean field that starts as `false`, so the screen opens as it does now with the list shown. I also keep the title `TextView` in a field so its text can be rewritten whenever the state flips. A private method `applyDetailCollapsed` does both jobs in one place. It sets `listView` to `View.GONE` or `View.VISIBLE`, and it sets the title to the detail label, the line count in parentheses and an arrow. The arrow is an up-pointing triangle when the list is open and a down-pointing one when it is folded. A click listener on the title toggles the flag and calls this method. The last statement of `createDetailView` also calls it, so a title built with the flag already set comes out right on the first draw.

I considered putting the count into the title text at construction time and only toggling visibility in the listener. That splits the title logic across two places, and the arrow would need updating in the listener anyway. Doing everything in `applyDetailCollapsed` means the text and the visibility can never disagree.

For the count I read `billDetails.size()` through a small `getDetailCount` helper that returns 0 when `billDetails` is null. This is not a general guard. `afterHttpData` only prints the stack trace on a `JSONException`, and when the `billtitle` or `billdetail` key is missing it skips the detail parse entirely. Whether `billDetails` is then null or an empty list depends on how the parent class initialises it, which I would still want to check. Either way the title should read "(0)" rather than fail while it is being built. The adapter receives whatever `billDetails` holds, exactly as before.

Persisting the flag across recreation means overriding `onSaveInstanceState` to put it into the `Bundle` under a private key constant, and reading it back in `onCreate`. The read must come before `super.onCreate(savedInstanceState)`, because the parent's setup probably goes on to fetch the bill and eventually call `createDetailView`. The flag has to be in place by then. I read it with `getBoolean(key, false)` inside a null check on `savedInstanceState`, so a fresh start keeps the default of expanded.

I declare the override `public` rather than `protected`. `Activity` declares it protected, and I cannot be sure whether `BillViewParentActivity` has already widened it to public. Widening access in an override is always legal, while narrowing is a compile error, so public is the safe choice. It also matches how this class already declares `onResume` and `onPause`.

The flag is stored under a key local to this screen. That stays purely on the client: nothing is sent to the server, no stored format changes, and `webMethod`, `setVchtype` and the print call are untouched. Both call sites that open this activity, one in the sale bill list through a class reference and one in the record list through `intent.setClass`, pass the same extras as before. They need no change, and `startActivity` keeps its signature.

`createDetailView` may run more than once if the parent rebuilds the detail area after reloading data. Each run creates a new title `TextView` and a new `ListView` and reassigns both fields. The flag itself lives on the activity, so a rebuilt section comes back in whatever state the user last chose, and the final `applyDetailCollapsed()` call applies it at once. `applyDetailCollapsed` checks `listView` and the title field for null before using them, in case it is ever reached before the views exist.

Item clicks need no change. `OnItemClick` is reached only through the list's own `setOnItemClickListener`, and a list set to `View.GONE` receives no touches. A folded list therefore cannot open `DispatchWorkBillDetailEdit`, and when it is unfolded, taps behave as before with the same positions into `billDetails`.

Take a bill whose `billdetail` array has three entries. Today the title reads just the detail label and all three rows sit beneath it. With the new lines, on first open the title reads the label followed by " (3) " and an up-pointing triangle, and the three rows are shown. One tap on the title hides the list and switches the arrow to down-pointing; the count stays at 3. A second tap restores both. If the device is rotated while folded, the saved `true` comes back through `onCreate`, and the rebuilt section starts folded.

For a bill whose response lacks `billdetail`, today the title shows the bare label and the list is built from whatever `billDetails` held. With the new lines, the title shows the label with " (0) " and the arrow, and the list appears or hides exactly as in the normal case.

The class header comment describes what `createDetailView` renders, so I extend it with a sentence saying the detail title shows the line count and folds the list. The comment beside the title cell about filling the row through zero width and weight 1 stays true, because that layout is unchanged. I add a short comment at the click listener so it is clear what a tap does and that the title text is set by `applyDetailCollapsed`.

A test should pin down a few things. On first display the list is visible and the title contains "(n)" for n detail lines. A click on the title hides the list and a second click shows it again. The saved bundle carries the flag, and an activity recreated from a bundle with it set to true starts with the list gone. It would also be worth checking that tapping a row still opens the line editor for the matching detail after an unfold.

@@ -3,7 +3,8 @@
  * detail lines that can each be opened. onCreate sets the server method and bill type before the
  * parent's setup runs. afterHttpData parses only the title and the detail lines, with no serial or
  * attachment lists. createHeaderView and createDetailView render that data, and OnItemClick opens
- * the line editor with a newly built config.
+ * the line editor with a newly built config. The detail title shows how many lines the bill has,
+ * and tapping it folds or unfolds the line list; the folded state survives a recreation.
  */
 package com.nordenia.business.bills.billview.billviewstock;
 
@@ -38,6 +39,19 @@
 
 public class BillViewDispatcherWorkActivity extends BillViewParentActivity {
     private NdxModel_DispatcherWorkBill dispatcherWorkBill;
+    /**
+     * Bundle key under which the folded state of the detail list is kept across a recreation.
+     */
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+    /**
+     * Whether the detail list is folded away behind its title. It starts unfolded, so the screen
+     * opens with every line shown until the title is tapped.
+     */
+    private boolean detailCollapsed = false;
+    /**
+     * Title cell of the detail section, kept so its text can follow the folded state.
+     */
+    private TextView detailTitleView;
 
     /**
      * Puts the bill JSON under "data" and the bill code under "vchcode" before starting this
@@ -58,6 +72,11 @@
         hasPriceLimit = false;
         setTitle(getString(R.string.title_dispatcher_work_bill));
         setVchtype("dispatcherworkbill");
+        // Read before the parent's setup so the detail section is built in the state the user left
+        // it in.
+        if (savedInstanceState != null) {
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -112,7 +131,17 @@
         textView.setLayoutParams(tlp);
         textView.setPadding(6, 6, 6, 6);
         textView.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-        textView.setText(getString(R.string.billViewDetail));
+        // Tapping the title folds or unfolds the line list; its text, with the line count and an
+        // arrow for the current state, is set by applyDetailCollapsed.
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailCollapsed = !detailCollapsed;
+                applyDetailCollapsed();
+            }
+        });
+        detailTitleView = textView;
         mLinearDetailTitle.addView(textView);
         // The adapter wraps the billDetails list as it stands when this method runs.
         BillViewItemDispatcherWorkAdapter mAdapter = new BillViewItemDispatcherWorkAdapter(this, billDetails);
@@ -136,6 +165,29 @@
                 OnItemClick(i);
             }
         });
+        applyDetailCollapsed();
+    }
+
+    /**
+     * Shows or hides the detail list according to detailCollapsed and rewrites the title as the
+     * detail label, the line count in parentheses and an arrow: pointing up while the list is
+     * shown, pointing down while it is folded.
+     */
+    private void applyDetailCollapsed() {
+        if (listView != null) {
+            listView.setVisibility(detailCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (detailTitleView != null) {
+            String arrow = detailCollapsed ? "\u25BC" : "\u25B2";
+            detailTitleView.setText(getString(R.string.billViewDetail) + " (" + getDetailCount() + ") " + arrow);
+        }
+    }
+
+    /**
+     * Number of detail lines on the bill, 0 when afterHttpData could not fill billDetails.
+     */
+    private int getDetailCount() {
+        return billDetails == null ? 0 : billDetails.size();
     }
 
     /**
@@ -165,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded state of the detail list so a rotation does not unfold it.
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same label is used in onPause, so the statistics SDK can pair the start and end of
